Simplify the serializer for `PolkadotStakingInfo.Staking` without changing what it reads or writes. Today the element dispatch in `deserialize` is a nest of negated index checks, so the branches appear in reverse order and the handling of an unknown index sits in the innermost block. The unchecked cast for the unlocking list's serializer is written twice, and the rule for leaving out default values is written three times in `serialize`. Each element should be easy to find, and each rule should be stated once. Encoded output, accepted input, the seen mask and the exceptions must stay as they are.

The loop in `deserialize` gets an index from `decodeElementIndex` and works out what to do by ruling values out. It checks for -1, then whether the index is not 0, then not 1, then not 2. The unknown index case ends up in the innermost block, directly above the unlocking case, while the code for index 0 comes last. The logic is correct, but to find out what happens for index 1 I have to match an `else` to a condition several lines above it. That is the main thing I want to fix.

The loop also carries a `decoding` flag whose only purpose is to end it. The flag is set to false in a single branch, and nothing in the loop runs after that branch. A `break` at that point says the same thing directly, and the variable can go.

The second problem is repetition. The cast of `childSerializers[2].value` to `KSerializer<List<PolkadotStakingInfo.Unlocking>>` appears once in `deserialize` and once in `serialize`, and `childSerializers()` looks up the same entry without the cast. Because of the cast, both of the larger functions carry `@Suppress("UNCHECKED_CAST")` over their whole bodies. Any other unchecked cast added there later would be silenced as well, which is wider than I want.

The third problem is in `serialize`. Each of the three elements repeats the same condition: write it if `shouldEncodeElementDefault` returns true or if the value differs from its default. Each block also states its index twice, once in the check and once in the write. If those two numbers ever drifted apart, the compiler would not notice, because both are plain integers.

For the loop I use a `when` on the index, with one branch each for 0, 1 and 2, a branch for the end of the structure, and an `else` that throws `UnknownFieldException`. I compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1, because the library defines that constant with exactly this value and its name makes the old comment unnecessary. I keep the literal indexes and mask bits. Naming them would add six constants without making such short branches clearer.

The cast moves into a small private function, `unlockingSerializer()`, and the suppression moves with it. I choose a function over a stored property on purpose. A property would read `PolkadotStakingInfo.Staking.childSerializers` while this object is being initialised, and the two classes probably refer to each other, so initialisation order could start to matter. A function does the lookup only when it is called, as the present code does.

For writing I add a private extension on `CompositeEncoder`, `encodeUnlessDefault`, which takes the index, the serializer, the value and the default. The index is passed once and used for both the check and the write. The type parameter ties the value, the default and the serializer together, so a default of the wrong type is likely to be rejected by the compiler. The order of the condition stays the same: the format is asked first, and the comparison runs only if it answers false.

Take an input that holds only `active`. Under the present lines index 1 passes the -1 check and the check against 0, fails the check against 1, and reaches the `else` that decodes `active` and sets `seenMask` to 2. The next index is -1, which clears the flag. Under the new lines the branch for 1 decodes the same element and sets the mask to 2, and the next index breaks out of the loop. Both end with mask 2 and with `total` and `unlocking` still null. An index of 3 throws `UnknownFieldException(3)` either way, and so does any negative value other than -1, with that value as its argument.

For writing, take a `total` of zero, a non-zero `active` and an empty `unlocking` list, with a format that does not ask for defaults. The present conditions skip elements 0 and 2 and write element 1, and the helper gives the same result. If the format does ask for defaults, all three elements are written in the order 0, 1, 2 in both versions. A repeated key also behaves as before, because each decode call still receives the previous value.

One internal difference is worth knowing about. `serialize` now resolves the lazy unlocking serializer before the helper decides whether the list is written, so an empty list also triggers that lookup. Today `.value` is read only inside the `if`. The holder is lazy, so the serializer should be built at most once, and the result is not visible in the output. I accept that in exchange for a helper with plain parameters instead of a lambda.

A test should pin down the behaviour that must not move. It should decode an empty structure, one with only `active`, and one with all three elements given out of order. It should check that an unknown index still throws. On the writing side, it should encode an all-default value with and without defaults requested, and then a value with a non-empty `unlocking` list that survives a round trip.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,45 +31,35 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = PolkadotStakingInfo.Staking.childSerializers
-        // childSerializers[2] is a lazy holder, so .value is needed to get the serializer of the
-        // unlocking list.
-        return arrayOf(BigIntegerSerializer2, BigIntegerSerializer2, childSerializers[2].value)
+        return arrayOf(BigIntegerSerializer2, BigIntegerSerializer2, unlockingSerializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PolkadotStakingInfo.Staking {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = PolkadotStakingInfo.Staking.childSerializers
-        var decoding: Boolean = true
         // Bit i of seenMask is set once element i has been read.
         var seenMask: Int = 0
         var total: BigIntegerValue? = null
         var active: BigIntegerValue? = null
         var unlocking: List<PolkadotStakingInfo.Unlocking>? = null
 
-        while (decoding) {
-            // decodeElementIndex yields -1 once the structure has no more elements.
-            val index: Int = input.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw UnknownFieldException(index)
-                    } else {
-                        // The previous value is passed in, so if a key is repeated the decoder can
-                        // merge it or replace it.
-                        unlocking = input.decodeSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<List<PolkadotStakingInfo.Unlocking>>, unlocking)
-                        seenMask = seenMask or 4
-                    }
-                } else {
+        while (true) {
+            // The previous value is passed to each decode call, so if a key is repeated the decoder
+            // can merge it or replace it.
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    total = input.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, total)
+                    seenMask = seenMask or 1
+                }
+                1 -> {
                     active = input.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, active)
                     seenMask = seenMask or 2
                 }
-            } else {
-                total = input.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, total)
-                seenMask = seenMask or 1
+                2 -> {
+                    unlocking = input.decodeSerializableElement(descriptor, 2, unlockingSerializer(), unlocking)
+                    seenMask = seenMask or 4
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -76,26 +68,29 @@
         return PolkadotStakingInfo.Staking(seenMask, total, active, unlocking)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PolkadotStakingInfo.Staking) {
         val encodedStructure = encoder.beginStructure(descriptor)
-        val childSerializers = PolkadotStakingInfo.Staking.childSerializers
-        // A total equal to BigIntegerValue.ZERO is left out of the output unless
-        // shouldEncodeElementDefault returns true.
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 0) || value.total != BigIntegerValue.ZERO) {
-            encodedStructure.encodeSerializableElement(descriptor, 0, BigIntegerSerializer2, value.total)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 1) || value.active != BigIntegerValue.ZERO) {
-            encodedStructure.encodeSerializableElement(descriptor, 1, BigIntegerSerializer2, value.active)
-        }
-        // An empty unlocking list is skipped by the same rule.
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 2) || value.unlocking != emptyList<Any>()) {
-            encodedStructure.encodeSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<List<PolkadotStakingInfo.Unlocking>>, value.unlocking)
-        }
+        encodedStructure.encodeUnlessDefault(0, BigIntegerSerializer2, value.total, BigIntegerValue.ZERO)
+        encodedStructure.encodeUnlessDefault(1, BigIntegerSerializer2, value.active, BigIntegerValue.ZERO)
+        encodedStructure.encodeUnlessDefault(2, unlockingSerializer(), value.unlocking, emptyList())
         encodedStructure.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun unlockingSerializer(): KSerializer<List<PolkadotStakingInfo.Unlocking>> {
+        // childSerializers[2] is a lazy holder, so .value is needed to get the serializer.
+        return PolkadotStakingInfo.Staking.childSerializers[2].value as KSerializer<List<PolkadotStakingInfo.Unlocking>>
+    }
+
+    private fun <T> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T, default: T) {
+        // A value equal to its default is left out of the output unless shouldEncodeElementDefault
+        // returns true.
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
